Every property change fired by a monitored case currently makes its listener re-evaluate the case and rebuild the whole manager model. Many changes, such as cosmetic or bookkeeping properties, cannot affect how the case is evaluated, yet each one still costs a full refresh. Callers should be able to create a case listener that reacts only to changes of named properties, while existing callers that name none keep reacting to everything. A change event without a property name must still trigger re-evaluation, because such an event can mean that anything changed.

The listener is simple. The constructor stores the manager and the case, then registers itself on the case. From then on, every PropertyChangeEvent that reaches propertyChange runs the same sequence, provided the listener has not been disposed and the manager is not frozen. It unregisters, asks the manager to evaluate the target, registers again, and calls refreshManager, which calls manager.refreshAll(). The event itself is never inspected. The method reads only the listener's own fields and ignores evt entirely.

That is the gap. Whatever property the case reports, the listener treats it as a change that matters. refreshAll is, by its name, a rebuild of the manager's internal model, so it is probably far more expensive than the event that caused it. A case that fires events for properties the evaluation never reads still pays for a full re-evaluation and a full refresh each time. The frozen flag on the manager is the only throttle that exists today, and it is all-or-nothing for every case at once. It says nothing about which changes are relevant.

I want a per-listener option: the set of property names that the listener cares about. The existing two-argument constructor must behave exactly as it does now, because the manager creates listeners with new CaseListener(this, aCase) and expects them to react to every change. So the two-argument constructor delegates to a new three-argument one, passing null for the property names. Null means "watch everything". That keeps the manager's current behaviour without touching it, and a caller that knows which properties feed the evaluation can pass them explicitly.

I take the names as a plain String array, not varargs. A varargs signature would sit right next to the two-argument constructor and make new CaseListener(this, aCase) look as if it might bind to either. Overload resolution would still pick the exact two-argument form, but a reader should not have to work that out. An explicit array also makes passing null obviously mean "no restriction". An empty array gets the same meaning. A listener that watches no properties at all would never do anything, so treating empty as "all" is the only useful reading and avoids a silent trap. Null entries inside the array are skipped, so an array that holds only nulls also ends up watching everything.

The names are copied into a HashSet and wrapped with Collections.unmodifiableSet. The field is final and is assigned in the constructor before register() is called. That order matters a little. If adding the listener to the case ever fired an event synchronously, propertyChange would already see a fully initialised filter. Copying also means that a caller who later changes its own array cannot change what the listener watches.

The check itself goes into a small public method, watches(String propertyName). It returns true when no filter is set, when the property name is null, or when the name is in the set. The null case follows the JavaBeans convention that a PropertyChangeEvent with a null property name means an unspecified set of properties may have changed. Filtering such an event out would be wrong, because the listener cannot know that the changed property was not one of its own. The method is public, next to matches, so the manager or a test can ask a listener what it reacts to without firing events.

In propertyChange the new test sits inside the existing target-and-manager check, just before the frozen check. If watches(evt.getPropertyName()) is false, the method returns before unregistering, evaluating or refreshing. Putting it before the frozen check costs nothing. Both paths simply return, and an ignored property would be ignored whether the manager is frozen or not. The disposed case behaves as before: after dispose, target and manager are null, so the outer condition fails before the filter is consulted.

Two examples. Suppose a listener is created with the names {"state"} and the case fires an event named "label". Today that event leads to manager.evaluateCase(target) followed by manager.refreshAll(). Under the new code, watches("label") is false and nothing happens. Now suppose the same listener receives an event named "state", or an event with a null property name. Both pass the filter and run exactly the unregister, evaluate, register, refresh sequence they run today. A listener built with the two-argument constructor has a null filter, so every event, "label" included, behaves as it does now.

I considered putting the filter on the manager instead, since it decides what evaluating a case means. But the listener is the thing that receives the events and decides whether to act on them. The manager only sees the result, a call to evaluateCase followed by refreshAll, and by then the cost is already paid. I also considered filtering at registration time with a per-property addListener on the case. That would depend on whether the case offers a named-property registration, which I would still have to check. It would also tie register and unregister to the filter, and unregister runs on every event as part of the feedback-avoidance dance. Keeping the filter inside propertyChange leaves register, unregister and dispose untouched.

Nothing else in the class needs to change for this. dispose, matches and refreshManager do not depend on the filter. The Javadoc of propertyChange currently says nothing happens only while the manager is frozen. I extend it to name the second reason for doing nothing, so the comment stays true. The constructor comment about listening starting at creation moves into the new constructor, where register() is now called.

A test should pin down several things. A two-argument listener still calls evaluateCase and refreshAll for an arbitrary property name. A listener with a filter ignores a property outside it, without calling evaluateCase or refreshAll. The same listener reacts to a property inside the filter. An event with a null property name always triggers re-evaluation. An empty array and an array containing only null behave like no filter. Changing the caller's array after construction does not change what watches returns. The existing behaviours should still hold as well: a frozen manager drops even watched events, and a disposed listener ignores everything.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specialized listener for monitoring case events.
@@ -14,6 +17,9 @@
 	/** Monitored state machine. */
 	private Case target;
 
+	/** Names of the case properties that trigger re-evaluation, or null for all properties. */
+	private final Set<String> watchedProperties;
+
 	/**
 	 * Creates case listener.
 	 * 
@@ -21,8 +27,23 @@
 	 * @param aCase case to monitor
 	 */
 	public CaseListener(CaseManager manager, Case aCase) {
+		this(manager, aCase, null);
+	}
+
+	/**
+	 * Creates case listener that reacts only to changes of the given
+	 * properties of the case. Changes without a property name are always
+	 * taken into account.
+	 * 
+	 * @param manager manager to listen
+	 * @param aCase case to monitor
+	 * @param propertyNames names of the properties that trigger re-evaluation;
+	 *        null or empty to react to every property
+	 */
+	public CaseListener(CaseManager manager, Case aCase, String[] propertyNames) {
 		this.manager = manager;
 		this.target = aCase;
+		this.watchedProperties = toPropertySet(propertyNames);
 		// Listening starts as soon as the listener is created.
 		register();
 	}
@@ -73,7 +94,8 @@
 	/**
 	 * <p>
 	 * Monitored state machine changed. The method re-evaluates monitored case
-	 * and refreshes the manager. Nothing happens while the manager is frozen.
+	 * and refreshes the manager. Nothing happens while the manager is frozen,
+	 * or when the changed property is not watched by this listener.
 	 * </p>
 	 * <p>
 	 * In order to re-evaluate the monitored case, the listener detaches itself
@@ -84,6 +106,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Does nothing after dispose, since both references are then null.
 		if (target != null && manager != null) {
+			// Changes of properties this listener does not watch cannot affect the evaluation.
+			if (!watches(evt.getPropertyName())) {
+				return;
+			}
 			// While the manager is frozen, events are dropped; unfreeze re-evaluates every case
 			// instead.
 			if (manager.isFrozen()) {
@@ -113,4 +139,36 @@
 		return target.isSameCase(aCase);
 	}
 
+	/**
+	 * Checks if a change of the given property triggers re-evaluation.
+	 * A change without a property name may concern any property and
+	 * therefore always does.
+	 * 
+	 * @param propertyName name of the changed property, may be null
+	 * @return true if the listener reacts to the change
+	 */
+	public boolean watches(String propertyName) {
+		return watchedProperties == null || propertyName == null
+				|| watchedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Builds the set of watched property names.
+	 * 
+	 * @param propertyNames requested names, may be null
+	 * @return unmodifiable set of names, or null to watch every property
+	 */
+	private static Set<String> toPropertySet(String[] propertyNames) {
+		if (propertyNames == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i] != null) {
+				names.add(propertyNames[i]);
+			}
+		}
+		return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+	}
+
 }
